Seeding the database on first start can stop halfway. Rows inserted before the failure stay behind, and the seed only runs while the grammar category table is empty. If categories went in before the failure, the app never tries again and keeps a half-filled database for good. Seeding should be all-or-nothing, so that a failed run leaves the database empty and the next start retries it.

At startup, onCreate calls loadSeed only when getGrammarCatDao().count() is 0. loadSeed parses seed.json into a JsonObject. It then walks its entries, resolves each key to an entity class with Class.forName, and inserts every row through daoSession.insert. Any exception is caught and logged, and the comment in the catch block says plainly that rows inserted before the failure stay in the database. That is the weakness. Suppose seed.json holds a "GrammarCat" array of three rows followed by a key with no matching entity class. The three categories are committed, Class.forName then throws, and the lessons are never inserted. On every later start the count is 3, so seeding is skipped for good. Under the new behaviour the whole run rolls back, the count is 0 again, and the next start seeds from scratch.

The fix is to make the inserts one unit. The session type already offers callInTx, which takes a Callable, commits only if call returns normally, and otherwise ends the transaction without marking it successful before rethrowing. That suits this method well. It lets the loop keep throwing checked exceptions such as ClassNotFoundException, and the existing catch (Exception e) still receives the original exception, so the log line reads as it does today. I prefer this to beginning and ending the transaction by hand on the underlying database. That would need another import and a finally block that only copies what callInTx already does. I also considered making loadSeed skip unknown tables and carry on. That would hide a broken asset and still leave the database in a state the empty-table check cannot detect.

Parsing seed.json stays outside the transaction. A missing asset or malformed JSON fails before anything is written, the same as now. Only the class lookups and inserts move into the Callable. gson and seed become final so the anonymous class can use them, and the session is reached as App.this.daoSession. The order of inserts does not change, because the loop body is the same.

The comments need to follow the code. The method's doc comment should say that a failed run leaves nothing behind and is retried at the next start. The catch comment's claim that earlier rows stay has to go. The onCreate comment about an empty GRAMMAR_CAT table being the only trigger stays true, and it now also explains the retry. The only new import is java.util.concurrent.Callable.

A test should cover both outcomes. With the normal asset, onCreate still produces 7 grammar lessons, as the existing test expects. With an asset whose later key names no entity, GrammarCat's count should be 0 after onCreate, and the seed should run again when onCreate is called a second time.

@@ -24,6 +24,7 @@
 
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class App extends Application {
     public static final String DB_NAME = "learn-english-db";
@@ -64,23 +65,32 @@
 
     /**
      * Fills the empty database from assets/seed.json: each key names an entity class of
-     * entities, its value lists that entity's rows with the entity's field names.
+     * entities, its value lists that entity's rows with the entity's field names. The inserts
+     * are all-or-nothing, so a failed run leaves the database empty and is retried next start.
      */
     private void loadSeed() {
-        Gson gson = new Gson();
+        final Gson gson = new Gson();
         try {
             // Each top-level key is resolved to a class in the DaoMaster package. For example, the
             // key "GrammarCat" becomes com.learn.british.english.entities.GrammarCat. Gson then
             // fills that class's fields from each row object by field name.
-            JsonObject seed = gson.fromJson(new InputStreamReader(getAssets().open("seed.json"), "UTF-8"), JsonObject.class);
-            for (Map.Entry<String, JsonElement> table : seed.entrySet()) {
-                Class<?> type = Class.forName(DaoMaster.class.getPackage().getName() + "." + table.getKey());
-                for (JsonElement row : table.getValue().getAsJsonArray())
-                    this.daoSession.insert(gson.fromJson(row, type));
-            }
+            final JsonObject seed = gson.fromJson(new InputStreamReader(getAssets().open("seed.json"), "UTF-8"), JsonObject.class);
+            // All inserts share one transaction: it commits only if every table and row goes in,
+            // otherwise it is rolled back and the exception reaches the catch below unchanged.
+            this.daoSession.callInTx(new Callable<Void>() {
+                public Void call() throws Exception {
+                    for (Map.Entry<String, JsonElement> table : seed.entrySet()) {
+                        Class<?> type = Class.forName(DaoMaster.class.getPackage().getName() + "." + table.getKey());
+                        for (JsonElement row : table.getValue().getAsJsonArray())
+                            App.this.daoSession.insert(gson.fromJson(row, type));
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
-            // Any failure (missing asset, unknown class name, malformed JSON) ends seeding at that
-            // point and is only logged. Rows inserted before it stay in the database.
+            // Any failure (missing asset, unknown class name, malformed JSON) ends seeding and is
+            // only logged. No row of this run stays, so GRAMMAR_CAT is empty and the next onCreate
+            // seeds again.
             Log.e("seed", e.toString());
         }
     }
